The agreement screen always asks the server for the agreement of container "0004" with role "CMP", because both form fields are hard-coded where the request is built. Any other flow that needs an agreement for a different container or role has no way to reuse this screen and would have to copy it. Callers should be able to say which container and roles to request when they open the screen. Opening it the way the login screen does today, with no such information, must still request exactly "0004" and "CMP".

In `onCreate` the activity builds an `ArrayList<KeyValuePair>` of three pairs and hands it to `request.send(request.url, null, postData)`. "AuthenticationCode" comes from `CmpSignatureHolder.cmpSignature`, so it follows the current session. "ContainerName" is the literal "0004" and "Roles" is the literal "CMP", and the header comment calls them fixed form fields. Nothing a caller does can change them. The screen itself is generic: it shows whatever title and HTML the callback hands back and passes on whatever `agreementId` arrives. Only these two constants tie it to a single agreement.

The activity is already launched by intent, and it already uses an extra to pass data on, since it puts "AgreementId" on the intent for `RegisterActivity`. The natural input channel is therefore the launching intent. I will read a "ContainerName" and a "Roles" string extra and fall back to "0004" and "CMP" when they are missing. The login screen probably starts this activity with a bare `new Intent(LoginNewActivity.this, AgreementActivity.class)`, which carries no extras, so it keeps sending exactly what it sends today. The form keys, the signature and the url stay untouched, so nothing the server relies on changes.

There were other options. A setter or public field would not work, because the activity instance is created by the framework and the request goes out inside `onCreate`, before any caller could touch the object. Subclassing just to override two strings is heavy for this. Reading from the resource bundle would still fix one value per build rather than per launch. Intent extras are the only route that reaches `onCreate` in time and survive the activity being recreated. `getIntent()` returns the same intent after a rotation, so a recreated screen re-requests the same agreement.

I will expose the extra keys and the defaults as public constants on the activity. Callers then write `EXTRA_CONTAINER_NAME` instead of retyping a string, and the fallback values get a name instead of sitting as bare literals in the post data. I give the extras the same names as the form fields. That follows the "AgreementId" extra, which is named after the value it carries. It is only a key inside the app and has no effect on the request.

For convenience I also add a static `createIntent(Context, String, String)` that builds the intent and puts only the values that are non-empty. A caller that wants a different role but the usual container can pass null for the container. That needs `android.content.Context`. The empty check uses `android.text.TextUtils`, which belongs to the same platform the file already uses throughout, so both imports come along.

Reading the extras goes through a small private helper. It takes a key and a fallback, reads `getIntent().getStringExtra(key)`, and returns the fallback when the value is null or empty. I treat empty the same as absent on purpose. An empty container name posted to the server would only come back as an error, and an empty string extra is far more likely a caller bug than an intended value. The `getIntent()` null check is cheap insurance for test harnesses that construct the activity unusually. Because the helper is private, no new surface appears beyond the constants and `createIntent`.

Some examples. With the intent the login screen sends today there are no extras, so the post data is ContainerName=0004, AuthenticationCode=the held signature, Roles=CMP, exactly as now. With an intent from `createIntent(ctx, "0007", null)` the current code would still post ContainerName=0004 and Roles=CMP. The new code posts ContainerName=0007 and Roles=CMP. An intent carrying Roles="" posts Roles=CMP instead of an empty role. The order of the three pairs stays as it is.

Beyond the post data, the header comment has to change. It currently says the request goes out with fixed form fields, which will no longer be true; it should say the container and roles come from the launching intent with the old values as defaults. The inline comment before `send` still holds, because there are still three pairs passed as the last argument. The spinner, the button handling, `onDestroy`, and every public field the callback and tests reach into (`progressDialog`, `agreementId`, `titleView`, `contentView`, `agreeButton`) stay as they are. The callback and the existing test keep compiling and behaving the same.

A test should pin down both sides. Launching with no extras must post "0004" and "CMP", and launching through `createIntent` with custom values must post those values. An empty or null argument to `createIntent` must fall back to the default instead of sending an empty field. The existing register flow test, which checks the title and clicks agree, should pass unchanged because its launch carries no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement and lets the user accept or decline it. onCreate disables the agree button,
- * shows a spinner, and sends an AgreementRequest with fixed form fields and the signature from
- * CmpSignatureHolder; an AgreementCallback built around this activity receives the result.
+ * shows a spinner, and sends an AgreementRequest with the container name and roles taken from the
+ * launching intent (defaulting to "0004" and "CMP") and the signature from CmpSignatureHolder; an
+ * AgreementCallback built around this activity receives the result.
  * Agreeing opens RegisterActivity with agreementId and closes this screen, while declining just
  * closes it.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +33,15 @@
 import app.model.KeyValuePair;
 
 public class AgreementActivity extends Activity {
+    // Intent extra naming the container whose agreement is requested.
+    public static final String EXTRA_CONTAINER_NAME = "ContainerName";
+    // Intent extra naming the roles the agreement is requested for.
+    public static final String EXTRA_ROLES = "Roles";
+    // Container requested when the launching intent names none.
+    public static final String DEFAULT_CONTAINER_NAME = "0004";
+    // Roles requested when the launching intent names none.
+    public static final String DEFAULT_ROLES = "CMP";
+
     public WebView contentView;
     public Dialog progressDialog;
     public Button agreeButton;
@@ -67,12 +79,32 @@
         AgreementRequest request = new AgreementRequest(this);
         request.resultListener = new AgreementCallback(this);
         ArrayList<KeyValuePair> postData = new ArrayList<>();
-        postData.add(new KeyValuePair("ContainerName", "0004"));
+        postData.add(new KeyValuePair("ContainerName", stringExtra(EXTRA_CONTAINER_NAME, DEFAULT_CONTAINER_NAME)));
         postData.add(new KeyValuePair("AuthenticationCode", CmpSignatureHolder.cmpSignature));
-        postData.add(new KeyValuePair("Roles", "CMP"));
+        postData.add(new KeyValuePair("Roles", stringExtra(EXTRA_ROLES, DEFAULT_ROLES)));
         // Sends to the request's own url with the three pairs as the last argument; the spinner
         // created just before covers the wait.
         request.send(request.url, null, postData);
+    }
+
+    // Builds an intent that opens this screen for the given container and roles; a null or empty
+    // value leaves the matching default in place.
+    public static Intent createIntent(Context context, String containerName, String roles) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        if(!TextUtils.isEmpty(containerName)) {
+            intent.putExtra(EXTRA_CONTAINER_NAME, containerName);
+        }
+        if(!TextUtils.isEmpty(roles)) {
+            intent.putExtra(EXTRA_ROLES, roles);
+        }
+        return intent;
+    }
+
+    // Reads a string extra from the launching intent, falling back when it is missing or empty.
+    private String stringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
